Rows cannot carry binary or wide-number data today. A row with a BLOB column is read as text, which the Android cursor does not allow, so the row cannot be loaded into a model at all. Subclasses also have only text and int getters. A 64-bit integer is silently narrowed, and there is no way to read a REAL value, a flag or raw bytes without going around the row map. Models should load any row and offer typed access to integer, floating-point, boolean and blob columns. Today's string and int results must stay exactly as they are.

Today fromCursor copies the current row into the values map by column type. INTEGER becomes a Long through getLong and FLOAT becomes a Double through getDouble. NULL is skipped. Everything else falls into the default branch and is read with cursor.getString. The comment there says so: "Text and any other remaining column type are read through getString". The only remaining type besides text is FIELD_TYPE_BLOB. On Android a cursor throws rather than converting a blob to a string. That exception is not a ReflectiveOperationException, so it escapes fromCursor unchanged. The Document's query loop calls fromCursor once per row, so one blob column in a table means no model of that class can be read.

The map is already typed underneath. It holds Long and Double values, but subclasses see it only through getString and getInt. getInt calls intValue, so an INTEGER column holding 3000000000 comes back as -1294967296. A REAL column can only be read as a truncated int or as its toString text. A subclass wanting a yes/no flag has to compare getInt against zero itself. The entity models already read columns such as sorthint through getInt, so a wider set of getters fits the same pattern: one protected method per type, a default for missing values, and no subclass touching the map directly.

For blobs I want fromCursor to store the bytes as a byte[] from cursor.getBlob, in a new FIELD_TYPE_BLOB case next to the NULL case. The default branch then handles text only, and its comment must say that. The file's header promises that a row holds a copy and does not depend on the cursor afterwards. The byte array the cursor hands back is a fresh array, so that promise still holds. A byte[] is mutable, though, so the getter must not hand out the stored array. Otherwise a caller could change the row under every other reader. getBlob therefore returns a clone, or null when the column is missing, NULL or not a blob.

Storing a byte[] in the map affects the getters that already exist. getString calls toString on whatever it finds, which for an array gives an identity string like "[B@1a2b3c". That is worse than useless, so getString must treat a byte[] like a missing value and return null. getInt already checks instanceof Number, so a blob gives its default without any code change. I only widen its comment to say a blob also yields the default. Text and numeric columns never pass the byte[] check, so their getString results do not change.

For the numeric getters I keep getInt exactly as it is, since callers rely on its narrowing and its default. Next to it I add getLong, getDouble and getBoolean, each with a default argument in the same style. getLong uses longValue, so a Long keeps its full range and a Double is still truncated. getDouble uses doubleValue, so INTEGER and REAL columns read alike. getBoolean treats any non-zero Number as true and anything else as the default, because SQLite has no boolean type and flags are stored as integers. I compare doubleValue against zero rather than longValue. That way a REAL flag of 0.5 counts as true instead of truncating to zero. Any non-zero long still converts to a non-zero double, so integer flags are unaffected.

I considered making getInt and the new getters parse numeric strings, since a text column holding "42" currently yields the default. That would change what getInt returns for existing models, and the comment there explicitly documents the current behaviour. So string values keep giving the default in all numeric getters. A subclass that needs parsing can still do it on the result of getString.

I also considered storing blobs as a wrapped or encoded string so that getString could keep working for them. That would invent a text form the data never had, and it would cost memory for large images. A plain byte[] with a dedicated getter is simpler and matches how the map already keeps native types.

Two examples. First, a row whose fourth column is a BLOB thumbnail. Under the present lines fromCursor reaches the default branch, calls getString on that column and throws, so the whole query fails. Under the new lines the column is stored as a byte[]. getBlob on it returns a copy of those bytes, getString returns null and getInt returns its default. Second, a row whose sorthint column holds 3000000000. getInt keeps giving -1294967296 as before. getLong gives 3000000000, getDouble gives 3.0E9 and getBoolean gives true.

The comments need updating too. The field comment on values should say which Java type each SQL type becomes, and that getString and getBlob give null while the numeric getters give their default for a missing column. The header's description of the typed getters should list the column kinds now covered. getRelation needs no change. It looks up the foreign-key value and passes it to findFirst, and ids are INTEGER columns, so they are still stored as Long. The uses of ModelProxy in the adapters and list widgets only depend on the type parameter, so they are untouched.

A test should pin down several behaviours. First, a cursor row with a blob column produces a model instead of throwing. Second, getBlob returns equal bytes but a different array on each call, and changing the returned array does not change the next result. Third, getString on a blob column is null. Fourth, getLong keeps values beyond the int range while getInt still narrows them. Fifth, getBoolean is true for 1 and 0.5, false for 0, and the default for a missing or text column. Finally, existing getString and getInt results on text, integer and float columns are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one database row as a map from column name to value, filled by fromCursor and bound to the
- * Document it came from. Typed getters read that map, and getRelation turns a foreign-key column
+ * Document it came from. Typed getters for text, integer, floating-point, boolean and blob columns
+ * read that map, and getRelation turns a foreign-key column
  * back into another model by asking the same document for the row with that id. Subclasses add
  * only getters, so every model works the same way. A row read with fromCursor holds a copy of the
  * cursor's values and does not depend on the cursor afterwards.
@@ -23,8 +24,9 @@
     private Document document;
 
     /**
-     * Null columns are never stored, so a missing key and a SQL NULL look the same: getString
-     * gives null and getInt gives its default.
+     * Integer columns are stored as Long, float columns as Double, blob columns as byte[] and text
+     * as String. Null columns are never stored, so a missing key and a SQL NULL look the same:
+     * getString and getBlob give null and the numeric getters give their default.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -53,9 +55,13 @@
                     case Cursor.FIELD_TYPE_FLOAT:
                         row.values.put(cursor.getColumnName(i), cursor.getDouble(i));
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        // The cursor returns a fresh array, so the row keeps its own copy.
+                        row.values.put(cursor.getColumnName(i), cursor.getBlob(i));
+                        break;
                     case Cursor.FIELD_TYPE_NULL:
                         break;
-                    // Text and any other remaining column type are read through getString.
+                    // Text columns are read through getString.
                     default:
                         row.values.put(cursor.getColumnName(i), cursor.getString(i));
                         break;
@@ -77,14 +83,39 @@
 
     protected String getString(String column) {
         Object value = values.get(column);
-        return value == null ? null : value.toString();
+        // A blob has no text form here, so it reads as null, like a missing column.
+        return value == null || value instanceof byte[] ? null : value.toString();
     }
 
     protected int getInt(String column, int defaultValue) {
         Object value = values.get(column);
-        // A stored Long is narrowed with intValue and a Double is truncated; a string value, even
-        // a numeric one, yields the default.
+        // A stored Long is narrowed with intValue and a Double is truncated; a string or blob
+        // value, even a numeric string, yields the default.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    protected long getLong(String column, long defaultValue) {
+        Object value = values.get(column);
+        // Unlike getInt, a stored Long keeps its full range; a Double is still truncated.
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    protected double getDouble(String column, double defaultValue) {
+        Object value = values.get(column);
+        // An integer column widens to double, so REAL and INTEGER columns read alike.
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    protected boolean getBoolean(String column, boolean defaultValue) {
+        Object value = values.get(column);
+        // SQLite has no boolean type; a flag is stored as a number and anything but zero is true.
+        return value instanceof Number ? ((Number) value).doubleValue() != 0 : defaultValue;
+    }
+
+    protected byte[] getBlob(String column) {
+        Object value = values.get(column);
+        // Handing out a copy keeps the stored row unchanged whatever the caller does with it.
+        return value instanceof byte[] ? ((byte[]) value).clone() : null;
     }
 
     protected <T extends ModelProxy> T getRelation(Class<T> cls, String relation) {
